The update tests cover only a server version one step ahead of the app (20 against 19) and a server that no longer offers anything newer. Nothing checks that the client takes the version code from the server, not from a fixed expectation. A newest build several versions ahead should still be offered, with its real code, its content and the usual prompt.

Today the update flow is checked against two server states. In the first, the stand-in server's newest row is version 20. The info callback receives an UpdateInfo with versionCode 20, and SealineUpdateManager shows a dialog titled "发现新版本 2.0". In the second, every row above 19 is lowered by 100, and both SealineUpdate and the manager report "已经是最新版本". Every positive assertion on versionCode uses the literal 20, and 20 is also the only newer version that ever exists on the server. A client that offered 20 without checking, or that compared versions only for a difference of one, would pass both tests.

The gap is a third server state: a newest version well beyond the app. I want a test that raises every row above 19 by 100, so 20 becomes 120. Then the client should report versionCode 120 and still raise the prompt. This follows the second test's own pattern of shifting rows with StandInServer.sql inside a try/finally. A new row would need column names I would only be guessing at. Shifting only the version column keeps the rest of the row, so versionName "2.0" and the update content stay as they are. Those values are probably stored in their own columns, so the prompt title should still read "发现新版本 2.0". I leave the URL out of the new assertions because the apk name might be built from the version code.

The restore step needs care, because a failed assertion must not leave the table shifted for the other tests. Before the shift, rows are either at or below 19, which stay put, or above 19. The rows above 19 move to above 119. After the shift, "version > 100" therefore matches exactly the raised rows. Taking 100 off those rows in the finally block restores 120 to 20. A row at 15 is untouched both ways. The restore runs even if waitFor or an assertion throws, like the existing finally block.

For the manager half I reuse the shape of the first test. It passes an AtomicReference<UpdateError>, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, checks the title and the message, and asserts the error stayed null. A wrong comparison that treated 120 as not newer would leave the dialog absent, and the waitFor would fail. Reporting a stale code would fail the assertEquals on 120.

The header comment lists what each test does to the table and how it undoes it. It has to describe the third test as well, so a reader knows that 120 is a temporary value and that the restore uses "above 100". No other test changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * that waitFor polls, and through SealineUpdateManager, which either shows a dialog or reports an
  * UpdateError. The second test lowers every version above 19 by 100, so 20 becomes -80. Its
  * finally block adds 100 to every negative version, turning -80 back into 20, even when an
- * assertion fails.
+ * assertion fails. The third test raises every version above 19 by 100, so 20 becomes 120; its
+ * finally block takes 100 off every version above 100, turning 120 back into 20.
  */
 package com.dorlara.enterprise.mobile;
 
@@ -80,4 +81,32 @@
             StandInServer.sql("UPDATE 版本 SET version = version + ? WHERE version < ?", 100, 0);
         }
     }
+
+    @Test
+    public void muchNewerVersionOnTheServerIsOfferedWithItsOwnCode() throws Exception {
+        // Each version above 19 rises by 100, so 20 becomes 120 and is still the newest row.
+        StandInServer.sql("UPDATE 版本 SET version = version + ? WHERE version > ?", 100, 19);
+        try {
+            AboutActivity about = start(AboutActivity.class);
+            AtomicReference<UpdateInfo> found = new AtomicReference<>();
+            SealineUpdate update = new SealineUpdate(about);
+            update.setIUpdateInfo(found::set);
+            update.checkUpdate();
+            waitFor(() -> found.get() != null);
+            assertEquals(120, found.get().versionCode);
+            assertEquals("2.0", found.get().versionName);
+            assertEquals("新增销售看板，修正报表日期问题", found.get().updateContent);
+
+            AtomicReference<UpdateError> failed = new AtomicReference<>();
+            SealineUpdateManager.checkUpdate(about, failed::set);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("发现新版本 2.0", prompt.getTitle().toString());
+            assertEquals("新增销售看板，修正报表日期问题", prompt.getMessage().toString());
+            assertNull(failed.get());
+        } finally {
+            // Takes the 100 off each row moved above 100.
+            StandInServer.sql("UPDATE 版本 SET version = version - ? WHERE version > ?", 100, 100);
+        }
+    }
 }
